When the hot-ranking or Bobi ranking request fails at start-up, the failure is final. There are no stored rows to fall back on, so the lists can stay empty until the service is created again, even if the network only dropped for a moment.

A failed ranking request should be tried again by itself a few times, with growing pauses, and then given up. Each new try should announce its start and end as the first one does. Nothing may be retried once the service is destroyed. Scroll images and news boards should behave as they do now.

The service sends its start-up requests once, and for most of the data a failure is softened by the local store. The header comment says so: scroll images, the bid 5 list and boards 6 to 12 are reloaded from FinalDb, while the ranking lists are left unchanged. For the two ranking requests, "left unchanged" on a fresh start usually means left empty.

The failure handlers confirm it. The hot-ranking one sets hRRunning to false, broadcasts FLAG_VOTE_COMM and does nothing more. The Bobi one does the same with bobiRankRunning and FLAG_BOBI_RANK. Neither arranges another attempt, so one lost connection during start-up decides what the ranking screens hold afterwards.

Starting the service a second time is not a way out. The application starts it with a plain startService call, and Android runs onCreate only when the service instance is created. While the instance is alive, another start does not send the requests again. The repair therefore belongs inside the service, next to the handlers that learn about the failure.

I limit this to the two rankings on purpose. The other requests put stored rows into their lists on failure, and a list with rows in it counts as loaded, so repeating them would need a way past that check and a decision about replacing rows already on screen. That is a different question. The rankings have no such conflict: after a failure their lists are as they were, and the ordinary request method can simply be called again.

One alternative is to store the rankings in FinalDb like the news. That would show old standings instead of none, but it adds saved data whose shape has to be maintained, and it does nothing for a first launch without a network. Another is to listen for connectivity changes. That reacts faster when the device comes back online, but it needs a receiver and probably a permission that I would have to check in the manifest, and it misses failures caused by a slow or failing server. A timed repeat covers both causes with nothing beyond a Handler.

The repeats have to be bounded. A server that keeps refusing must not be asked forever by every installed copy. I use waits of 5, 15 and 45 seconds, and the length of that array is also the limit, so the two facts cannot drift apart. A short first wait suits a brief dropout, and the longer ones give a struggling server some room. Each request is sent at most four times, the first one included.

Both rankings need the same bookkeeping, so I put it in one small inner class that holds the count, schedules itself and can be cancelled. Each ranking gets its own instance with its own request method. Separate counts matter because the two calls fail independently: a Bobi request that uses up its tries must not take any away from the hot ranking.

Take a hot-ranking request that fails once and would succeed on a second try. Under the present lines hRRunning goes to false, FLAG_VOTE_COMM is broadcast, and the vote and comment lists stay at size 0 if that is how they started. Under the new lines the same flag change and broadcast happen first, then a repeat is queued 5000 milliseconds ahead. When it fires, the request method runs again, its handler marks the request as running, and a successful response fills the lists in the usual way.

Now take a Bobi request that never succeeds. Today it ends after one failure. With the change, the first failure queues a repeat after 5 seconds, the second after 15 and the third after 45. At the fourth failure the count is 3, which is no longer below the array length of 3, so nothing is queued. The pauses add up to 65 seconds plus the time the requests themselves take, and the handler then leaves bobiRankRunning at false just as it does now.

Receivers will notice one thing. Each repeat produces its own start and end broadcasts with the flag that ranking already uses, so a screen that shows a loading state may show it again for a moment. I think that is right, because the data really is being loaded again and the Running field says so. Between tries the field is false, which keeps its meaning honest: it says whether a call is in progress, not whether another will follow. No new flag string is needed.

The lists may also be filled by something else while a repeat is waiting. Since the repeat goes through the same request method and not straight to the HTTP call, the method's own check for loaded lists still applies, and a repeat that has become pointless ends there without a request or a broadcast. A successful response that happens to contain no rows is not a failure, so it queues nothing; retrying on empty content would be a guess about the server's intent.

Destruction needs care in two places. A queued repeat holds the service and would send a request on its behalf after it is gone, so onDestroy removes both from the handler. That alone is not enough, because a request may still be on its way at that moment and fail later, which would queue a fresh repeat. A boolean set in onDestroy closes that gap, and scheduling checks it before anything else. The late failure still updates the Running field and broadcasts as it does today.

Threading stays simple. Android creates the service on the main thread, so a Handler made in a field initialiser belongs to that thread, and the repeats run where onCreate runs. The response handlers created during a repeat are therefore made on the same thread as the first ones, and their callbacks probably arrive there too, as the HTTP library normally arranges. On that basis the count and the boolean need no locking.

A test should pin down the limit and the cleanup. The service is already built through Robolectric with create(), so with a failing HTTP layer a test can advance the main looper and count requests: one at the start, a second after 5 seconds, and no fifth however far the clock moves. A second case should destroy the service with a repeat waiting, and a third should deliver a failure after destruction, both expecting no further request. It is also worth checking that existing tests which advance the looper do not trip over a repeat left by a service they never destroy. Finally, two comments become untrue, the header's line about the ranking lists and the Bobi handler's remark that a failure only ends the running state, so both have to be reworded along with the behaviour.

@@ -5,13 +5,15 @@
  * data. Each handler sets a Running flag in AppContext and sends a SendBoardcast broadcast with
  * the request's flag string, both when the call starts and when it ends. On failure, scroll
  * images, the bid 5 list and boards 6 to 12 are reloaded from the FinalDb store; the ranking lists
- * are left unchanged.
+ * are left unchanged, and their two requests are sent again after a growing wait, up to three
+ * times each, for as long as the service lives.
  */
 package com.lanvalia.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.lanvalia.AppContext;
@@ -32,6 +34,40 @@
 	 * it for the HTTP calls, the parsing and the broadcasts.
 	 */
 	private Context mContext;
+
+	/**
+	 * Waits in milliseconds before each repeat of a failed ranking request. The length of the
+	 * array is also the number of repeats, so each ranking is requested four times at most.
+	 */
+	private static final long[] RANK_RETRY_DELAYS = { 5 * 1000, 15 * 1000, 45 * 1000 };
+
+	/**
+	 * Holds the waiting repeats; it belongs to the main thread, where the service is created.
+	 */
+	private final Handler mRetryHandler = new Handler();
+
+	/**
+	 * Set in onDestroy, so that a request failing after that point schedules no repeat.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * Each ranking has its own retry object, so the failures of one do not use up the repeats of
+	 * the other.
+	 */
+	private final RankRetry mHotRankingRetry = new RankRetry() {
+		@Override
+		protected void request() {
+			requestHotRankingVoteCommZq();
+		}
+	};
+
+	private final RankRetry mBobiRankRetry = new RankRetry() {
+		@Override
+		protected void request() {
+			requestBobiRank();
+		}
+	};
 
 	/**
 	 * Flag strings sent with each broadcast so a receiver can tell which request changed state;
@@ -77,7 +113,53 @@
 	
 	@Override
 	public void onDestroy() {
+		// Removing the waiting repeats is not enough on its own: a request still in flight may
+		// fail later, and mDestroyed keeps that failure from scheduling a new one.
+		mDestroyed = true;
+		mHotRankingRetry.cancel();
+		mBobiRankRetry.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Repeats one failed ranking request after the waits in RANK_RETRY_DELAYS. The repeat goes
+	 * through the normal request method, so it is skipped when the lists have been filled in the
+	 * meantime, and otherwise broadcasts its start and end like the first request.
+	 */
+	private abstract class RankRetry implements Runnable {
+
+		/**
+		 * Number of repeats scheduled so far; also the index of the next wait.
+		 */
+		private int mRetries = 0;
+
+		/**
+		 * Sends the ranking request again.
+		 */
+		protected abstract void request();
+
+		/**
+		 * Called when the request has failed; does nothing once all repeats are used up or the
+		 * service is destroyed.
+		 */
+		public void schedule() {
+			if (mDestroyed || mRetries >= RANK_RETRY_DELAYS.length)
+				return;
+			mRetryHandler.postDelayed(this, RANK_RETRY_DELAYS[mRetries]);
+			mRetries++;
+		}
+
+		/**
+		 * Drops a repeat that is still waiting.
+		 */
+		public void cancel() {
+			mRetryHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			request();
+		}
 	}
 
 	/**
@@ -222,9 +304,11 @@
 						super.onFailure(error, content);
 						Log.e("热门足球投票评论加载完成", "onFailure");
 						// There is no stored fallback here, so the vote and comment lists keep
-						// whatever they held before and may stay empty.
+						// whatever they held before. The running state ends first, then a
+						// repeat is scheduled if any are left.
 						AppContext.getInstance().hRRunning = false;
 						SendBoardcast.initRequestState( mContext, FLAG_VOTE_COMM);
+						mHotRankingRetry.schedule();
 					}
 		});
 	}
@@ -270,9 +354,10 @@
 						super.onFailure(error, content);
 						Log.e("博币排行加载完成", "onFailure");
 						// As with the hot ranking, a failure leaves the four lists unchanged and
-						// only ends the running state.
+						// ends the running state, then schedules a repeat if any are left.
 						AppContext.getInstance().bobiRankRunning = false;
 						SendBoardcast.initRequestState( mContext, FLAG_BOBI_RANK);
+						mBobiRankRetry.schedule();
 					}
 		});
 	}
